Simplify how the password management page keeps its QQ and WeChat binding rows up to date. The pairing of bound state, row text and row colour is spelled out again for each account in every place it can change: when the status is loaded, after a successful unbind, and when an account is marked as bound. A wording or colour change has to be repeated in all of them, and a missed copy would leave a row contradicting its state. Each pairing should be defined once. Texts, colours, toasts and event behaviour must stay exactly as they are.

Three places in this fragment change whether an account counts as bound: the success callback that receives a ThirdPartyBindModel, the success callback after an unbind, and markBound, which handles event 2003. Each does the same three things for the account concerned: it assigns qqBound or wxBound, sets the row text, and sets the row colour. Because QQ and WeChat are written out separately, and the status callback also spells out both outcomes for each, the text and colour pair appears eight times in all.

The rule underneath is small. A bound account shows 解除绑定 in grayColor, and an unbound one shows 立即绑定 in redColor. Nothing in the present code ties the flag to the label, though; they agree only because every copy happens to be right. If someone rewords the unbound label in the status callback and forgets the unbind callback, the same state reads differently depending on how the page got there. If someone forgets the flag, the row offers one thing while the flag says another, and a tap probably acts on the flag.

I want two levels. One small method takes a TextView and a boolean and applies the text and colour, so the rule lives in a single place. Above it, setQqBound and setWxBound each assign their own flag and pass their own row to that method. The three places then say only which account changed and to what, and none of them can update a flag without its label.

One method keyed by the platform string is tempting, since the unbind callback already compares platform with "qq". But it would drag string comparison into markBound, which has a boolean, and into the status callback, which has two separate fields. Another option is a single method that repaints both rows from both flags. That is subtly wrong here: if event 2003 arrives for QQ before any status has loaded, it would also write an unbound label onto the WeChat row, which markBound leaves alone today. Touching only the account that changed keeps that behaviour.

Take a status with qq true and weixin false. Today the callback sets qqBound to true and gives the QQ row 解除绑定 in grayColor, then sets wxBound to false and gives the WeChat row 立即绑定 in redColor. With the new methods, setQqBound(true) followed by setWxBound(false) produces the same flags, texts and colours in the same order. A null model still returns before either call, so the flags and rows are left as they were.

Now take a successful unbind with platform "weixin". Today the toast 微信账号解绑成功 is shown, the WeChat row becomes 立即绑定 in redColor, and wxBound becomes false. With the new methods the toast comes first just as before, and setWxBound(false) does the rest. The one internal difference is that the flag is now assigned before the label instead of after it, which matches the order the other two places already use. No statement between them reads the flag, so I expect nobody to notice. The else branch still treats every platform other than "qq" as WeChat.

The outward surface stays put. markBound keeps its name, its boolean parameter and its Action value, so whatever posts event 2003 is unaffected. BjcgPwdManagerUriHandler only launches the fragment through newInstance, and that is not involved. The new methods are private, carry no Action annotation, and need no import. I leave the toasts in the unbind callback, because they describe that operation and not the binding state; moving them into the shared methods would make them appear on every status load.

A test should pin down the flag, text and colour together. Feeding the status callback all four combinations of qq and weixin covers both labels on both rows. A successful unbind for "qq" and for "weixin" should change only its own row and show its own toast, and markBound with true and with false should mark only QQ or only WeChat as bound. The case most worth keeping is markBound(true) before any status arrives, checking that the WeChat row is left untouched.

@@ -225,22 +225,8 @@
                     public void onSuccess(ThirdPartyBindModel thirdPartyBindModel) {
                         // A null model leaves both flags false and the labels as laid out.
                         if (thirdPartyBindModel == null) return;
-                        qqBound = thirdPartyBindModel.qq;
-                        if (qqBound) {
-                            qqBindTv.setText("解除绑定");
-                            qqBindTv.setTextColor(grayColor);
-                        } else {
-                            qqBindTv.setText("立即绑定");
-                            qqBindTv.setTextColor(redColor);
-                        }
-                        wxBound = thirdPartyBindModel.weixin;
-                        if (wxBound) {
-                            wxBindTv.setText("解除绑定");
-                            wxBindTv.setTextColor(grayColor);
-                        } else {
-                            wxBindTv.setText("立即绑定");
-                            wxBindTv.setTextColor(redColor);
-                        }
+                        setQqBound(thirdPartyBindModel.qq);
+                        setWxBound(thirdPartyBindModel.weixin);
                     }
 
                     @Override
@@ -248,6 +234,24 @@
                         ToastUtils.showToast(message);
                     }
                 });
+    }
+
+    private void setQqBound(boolean bound) {
+        qqBound = bound;
+        showBindState(qqBindTv, bound);
+    }
+
+    private void setWxBound(boolean bound) {
+        wxBound = bound;
+        showBindState(wxBindTv, bound);
+    }
+
+    /**
+     * Gives a binding row the text and colour for its state: unbind in gray, or bind in red.
+     */
+    private void showBindState(TextView bindTv, boolean bound) {
+        bindTv.setText(bound ? "解除绑定" : "立即绑定");
+        bindTv.setTextColor(bound ? grayColor : redColor);
     }
 
     private void confirmUnbind(final String platform) {
@@ -278,14 +282,10 @@
                                         // covers the two values onClick passes in.
                                         if ("qq".equals(platform)) {
                                             ToastUtils.showToast("QQ账号解绑成功");
-                                            qqBindTv.setText("立即绑定");
-                                            qqBindTv.setTextColor(redColor);
-                                            qqBound = false;
+                                            setQqBound(false);
                                         } else {
                                             ToastUtils.showToast("微信账号解绑成功");
-                                            wxBindTv.setText("立即绑定");
-                                            wxBindTv.setTextColor(redColor);
-                                            wxBound = false;
+                                            setWxBound(false);
                                         }
                                     }
 
@@ -310,13 +310,9 @@
     @Action(value = 2003)
     public void markBound(boolean isQQ) {
         if (isQQ) {
-            qqBound = true;
-            qqBindTv.setText("解除绑定");
-            qqBindTv.setTextColor(grayColor);
+            setQqBound(true);
         } else {
-            wxBound = true;
-            wxBindTv.setText("解除绑定");
-            wxBindTv.setTextColor(grayColor);
+            setWxBound(true);
         }
     }
 
